When a request made through this helper fails, the calling screen never finds out. If the device is offline, the server returns nothing, the fetch throws, or the success handler itself throws, the user sees a toast and the supplied callback is simply never called. Screens have no way to stop their own progress indicators, re-enable a button or offer a retry. Callers should be able to opt in to a failure notification that says which kind of failure happened. The existing toasts should stay, and callers that do not opt in should behave exactly as they do today.

Today the class has a single outcome channel: the AsyncTaskInterface passed to getJSONResponse. It is called from onPostExecute only when json is non-null. Every other path ends in a toast and nothing more. When checkInternet returns false, getJSONResponse shows "No Internet Connection Available" and returns. The comment above that line says plainly that the callback is never called. In onPostExecute, a null json gives "Server issue please try again later", and an exception thrown while handling the JSON gives "Error Please try later.". None of these paths reaches the caller.

That is a real gap for screens that do more than wait for data. The class's callers include login, sign-up, search and splash screens. Those are exactly the places where a screen usually disables a button or shows its own state until a reply comes. When the reply never comes, the screen stays stuck, because the only signal it gets is a toast it cannot observe.

The interface the callers implement lives outside this class and is implemented anonymously in many places. Adding a method to it would break every one of them. So the new channel has to be separate and optional. I will add a small nested interface, AsyncTaskFailureListener, with a single method onAsyncTaskFailure(int reason, String message). It is registered through setOnFailureListener. The setter returns this, so a caller can chain it between the constructor and getJSONResponse. Callers that never call it get no behaviour change at all. The listener field stays null, and a private notifyFailure helper does nothing when it is null.

I considered folding failure into the success callback by passing a null or an error-shaped JSONObject. That would change what every existing callback receives, and most of them probably dereference the object straight away. I also considered making the loader string carry more meaning, but it is already an awkward stringly-typed flag, and failure reporting has nothing to do with the spinner. A separate opt-in listener is the only shape that leaves the current calls untouched.

Callers will want to tell failures apart: offline suggests "check your connection", and a server problem suggests "retry later". So the listener receives an int reason from four public constants. FAILURE_NO_INTERNET is for the checkInternet branch. FAILURE_REQUEST is for when getJsonObjectFromWebservice threw. FAILURE_EMPTY_RESPONSE is for when it returned null without throwing. FAILURE_RESPONSE_HANDLING is for when the JSON arrived but the success callback threw. The message argument carries the same text the toast shows, so a screen can reuse it without duplicating strings.

The fetch-threw and returned-null cases both end with json null in onPostExecute and look identical there. To separate them, AsyncTaskAction gets a requestFailed boolean. The catch in doInBackground sets it next to printStackTrace. onPostExecute runs on the main thread after doInBackground completes, so reading the field there is safe, in the same way json is already handed across. In the null branch, the reason becomes requestFailed ? FAILURE_REQUEST : FAILURE_EMPTY_RESPONSE. The toast text in that branch stays "Server issue please try again later" for both, exactly as now.

Where the listener is called matters. If I called it inside the existing try in onPostExecute, an exception thrown by the listener would land in the catch. It would then show a second toast and be reported as FAILURE_RESPONSE_HANDLING, which is wrong. So the try only records failureReason and failureMessage, and notifyFailure runs after the try when the reason is non-zero. notifyFailure also wraps the listener call in its own try/catch with printStackTrace. That matches how the file already treats the success callback, and it keeps a faulty listener from crashing onPostExecute or the offline branch of getJSONResponse.

In the offline branch I pull the toast text into a local message. The same string then goes to Toast.makeText and to notifyFailure(FAILURE_NO_INTERNET, message), and the visible text does not change. The listener is called synchronously on whatever thread called getJSONResponse. Given that the method also shows a Toast there, that is probably the main thread in every caller. The comment above that branch currently says only a toast appears. That is no longer true when a listener is set, so I am rewording it. The comment above the null check in onPostExecute gets the same treatment, as does the class header, which describes the outcome as callback or toast.

Now some concrete cases. Take a caller with a listener set while the device is offline. Today it gets one toast and nothing else. With the change it gets the same toast, and then onAsyncTaskFailure(1, "No Internet Connection Available"). Take a caller online whose fetch returns null without throwing. Today the spinner is dismissed and the "Server issue please try again later" toast appears. With the change the same happens, followed by onAsyncTaskFailure(3, "Server issue please try again later"). If the fetch throws instead, the existing background toast and the post-execute toast both stay, and the listener receives reason 2 with the server-issue message. If json is fine but the success callback throws, the listener receives 4 and "Error Please try later.".

A few edge cases remain. If showToast in the null branch itself threw, the catch would overwrite the reason with FAILURE_RESPONSE_HANDLING. That is acceptable, since that path already counts as a handling error today. On success, failureReason stays 0, so the listener is never called and the success path is byte-for-byte the same in behaviour. The listener is read in onPostExecute, not captured at execute time. Setting it late would still take effect for the network paths, but not for the offline branch, so the setter's comment tells callers to register it before getJSONResponse. The reason values start at 1 because 0 is the "no failure" sentinel inside onPostExecute.

Nothing else in the program needs to change. The constructor signature, getJSONResponse, and the loader handling with "no" versus anything else are all untouched. So every existing new AsyncTaskUtility(context, hashMap, url, "") call compiles and behaves as before. Only screens that want the new signal add a setOnFailureListener call to their chain.

A test should cover several things. With checkInternet false, the listener must receive FAILURE_NO_INTERNET with the exact toast text, and the success callback must not run. With a parser returning null, it must receive FAILURE_EMPTY_RESPONSE. With a parser throwing, it must receive FAILURE_REQUEST. With a success callback that throws, it must receive FAILURE_RESPONSE_HANDLING exactly once. On success the listener must never be called. With no listener registered, every path must still produce the same toasts without any exception.

@@ -3,7 +3,9 @@
  * caller supplies. The caller builds it with the parameter map, URL and loader flag, then calls
  * getJSONResponse. That checks connectivity and starts AsyncTaskAction. AsyncTaskAction can show a
  * blocking spinner, fetches through JSONParser in the background, and then, on the main thread,
- * dismisses the spinner and either calls the callback or shows an error toast.
+ * dismisses the spinner and either calls the callback or shows an error toast. Callers that need to
+ * react to a failed request can also register an optional failure listener, which is told the
+ * reason whenever the callback is not reached.
  */
 package json.parser;
 
@@ -28,6 +30,24 @@
     private CommonCode commonCode;
     private String loader;
     private AsyncTaskInterface asyncTaskInterface;
+    private AsyncTaskFailureListener failureListener;
+
+    /** No connectivity, so no request was sent. */
+    public static final int FAILURE_NO_INTERNET = 1;
+    /** The request threw before a response could be read. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The request finished but produced no JSON. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The JSON arrived but the success callback threw while handling it. */
+    public static final int FAILURE_RESPONSE_HANDLING = 4;
+
+    /**
+     * Optional companion to AsyncTaskInterface, told on the calling thread whenever a request ends
+     * without the success callback completing, so screens can stop spinners or re-enable buttons.
+     */
+    public interface AsyncTaskFailureListener {
+        void onAsyncTaskFailure(int reason, String message);
+    }
 
     /**
      * A loader of exactly "no" turns off the progress dialog, and any other value shows it; a null
@@ -42,17 +62,39 @@
     }
 
     /**
+     * Registers a listener for requests that end without a JSON result. Call it before
+     * getJSONResponse; it returns this so it can be chained. Passing null removes the listener.
+     */
+    public AsyncTaskUtility setOnFailureListener(AsyncTaskFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            try {
+                failureListener.onAsyncTaskFailure(reason, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Getting Json from Asynctask
      *
      * @param asyncTaskInterface
      */
     public void getJSONResponse(AsyncTaskInterface asyncTaskInterface) {
         this.asyncTaskInterface = asyncTaskInterface;
-        // When offline, only a toast appears and the callback is never called.
+        // When offline, a toast appears, the failure listener (if any) is told, and the callback
+        // is never called.
         if (commonCode.checkInternet()) {
             new AsyncTaskAction().execute();
         } else {
-            Toast.makeText(context, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+            String message = "No Internet Connection Available";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NO_INTERNET, message);
         }
     }
 
@@ -61,6 +103,7 @@
 
         private ProgressDialog progressBar;
         private JSONObject json;
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -81,10 +124,11 @@
             try {
                 JSONParser jsonParser = new JSONParser();
                 // The result goes into a field so that onPostExecute, on the main thread, can read
-                // it; it stays null if the fetch throws.
+                // it; it stays null if the fetch throws, and requestFailed records that it did.
                 json = jsonParser.getJsonObjectFromWebservice(strURL, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
                 commonCode.showToast("Error Please try later.");
             }
 
@@ -101,19 +145,31 @@
                 progressBar.dismiss();
             }
 
+            int failureReason = 0;
+            String failureMessage = null;
             try {
                 System.out.println("Print Json for the Url :- " + json);
                 // Null json means the fetch failed or returned nothing, so the callback is
-                // skipped.
+                // skipped and the failure listener is told which of the two happened.
                 if (json != null) {
                     asyncTaskInterface.getJSONObjectFromAsynTask(json);
                 } else {
-                    commonCode.showToast("Server issue please try again later");
+                    failureMessage = "Server issue please try again later";
+                    failureReason = requestFailed ? FAILURE_REQUEST : FAILURE_EMPTY_RESPONSE;
+                    commonCode.showToast(failureMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                commonCode.showToast("Error Please try later.");
+                failureMessage = "Error Please try later.";
+                failureReason = FAILURE_RESPONSE_HANDLING;
+                commonCode.showToast(failureMessage);
 
+            }
+
+            // The listener is called outside the try so its own failures cannot be mistaken for
+            // a failure of the success callback.
+            if (failureReason != 0) {
+                notifyFailure(failureReason, failureMessage);
             }
         }
 
